When an unpack fails or a wrong command is packed, the errors for this instruction point the wrong way. A frame that ends before the instruction byte's position is reported as an unknown instruction, not as too short. Packing a command that is not an answer command gives a message that names the wrong class as the required one. Both errors should say what actually went wrong.

In unpackWithException, once the cause is a SerialPortException and the protocol offset is known, one condition checks that the offset is in range and that the byte there is 0b10000011. If the frame ends before the offset, the condition is false and the method falls through to the final UnknownInstructionException. That is misleading. Nothing was read that could be unknown, because the frame simply ran out. The method already has a better answer for that case: at its top it returns ByteArrayTooShortException when raw is null or empty. A frame that is not empty but still shorter than the offset is the same kind of failure and should get the same kind of exception.

In pack, the check against AnswerCommand throws an IllegalStateException built as "command is not " plus the simple name of the command that was passed in. So passing a command of some class X produces "command is not X". That names the class the command is, as if it were the class it should be. The fix is to name both: the actual class, in full so that same-named classes in different packages can be told apart, and AnswerCommand as the one expected.

For the unpack side, I split the combined condition rather than adding a new exception type. When offset >= raw.length, the method returns ByteArrayTooShortException. Its message carries the raw bytes in hex, as the existing short-frame message does, and also the offset, since the offset is what the frame fell short of. Only when the offset lies inside the frame is the byte compared. A match still builds the NoticeHardwareCheckSumException with the same four arguments. A mismatch still ends in UnknownInstructionException, so the closing comment stays true. The UNKNOWN_PROTOCOL_OFFSET branch comes first and is untouched. Causes that are not a SerialPortException still skip all of this and get UnknownInstructionException. I also rewrite the comment above the check, because it now describes two separate steps. Take an offset of 2 and a two-byte frame: today it yields UnknownInstructionException, and afterwards it yields ByteArrayTooShortException whose message names the frame and offset 2. With a three-byte frame whose byte at index 2 is 0b10000011, it gives the checksum notice both before and after.

For pack, the exception type stays IllegalStateException, so nothing that catches it changes. Only the text changes. A null command still fails with a NullPointerException, because getClass is still called on it while the message is built, so the comment about null remains accurate. AnswerCommand is already imported. ByteArrayTooShortException with a String argument is already used in this class, so no new imports are needed.

Tests should cover these cases. With a SerialPortException cause, a non-empty frame shorter than the offset now gives ByteArrayTooShortException. A frame holding 0b10000011 at the offset still gives NoticeHardwareCheckSumException. A frame holding another byte there still gives UnknownInstructionException. For pack, the message for a non-answer command should contain both the command's class name and AnswerCommand. An AnswerCommand should still pack its single answer byte.

@@ -50,10 +50,16 @@
             if (offset == UNKNOWN_PROTOCOL_OFFSET) {
                 return new IllegalProtocolException("Protocol unknown.");
             }
-            // The offset is bounds-checked first. If the byte there is this instruction's code, a
-            // checksum notice is built that carries the cause, the raw bytes, 0b10000011 and
-            // 0b10000001.
-            if (offset < raw.length && raw[offset] == (byte) 0b10000011) {
+            // The offset is bounds-checked first. A frame that ends before the offset cannot hold
+            // the instruction byte, so it is reported as too short rather than as an unknown
+            // instruction.
+            if (offset >= raw.length) {
+                return new ByteArrayTooShortException("raw=" + Utils.bytesToHexString(raw)
+                        + " ends before instruction offset " + offset);
+            }
+            // If the byte at the offset is this instruction's code, a checksum notice is built that
+            // carries the cause, the raw bytes, 0b10000011 and 0b10000001.
+            if (raw[offset] == (byte) 0b10000011) {
                 return new NoticeHardwareCheckSumException(exception, raw, (byte) 0b10000011, (byte) 0b10000001);
             }
         }
@@ -66,7 +72,8 @@
     public byte[] pack(Command command) throws TransmissionException {
         if (!(command instanceof AnswerCommand)) {
             // A null command fails earlier, with a NullPointerException from getClass.
-            throw new IllegalStateException("command is not " + command.getClass().getSimpleName());
+            throw new IllegalStateException("command is " + command.getClass().getName()
+                    + ", not " + AnswerCommand.class.getSimpleName());
         }
         byte[] instructionSpecificData = new byte[]{((AnswerCommand) command).getAnswer()};
         return protocolSpecificPack(command, instructionSpecificData);
